When find-and-replace is opened with search text but no replacement text, no search runs and the results stay empty until the user clicks Find. Empty search text with a replacement does trigger a pointless search. The initial search should depend on the find text alone.

Right now the constructor clicks `panel.findButton` only when both `find` and `replace` are non-null, and the comment above it says exactly that. The replacement text has no bearing on finding matches, though. A Find pass needs only the search string, and replacement text matters only once the user chooses to replace. So the condition is off in two ways. A caller that gives a search term but no replacement gets no results even though there is something to search for. A caller that gives an empty search term plus a replacement sets off a search for the empty string, which can only produce noise or match everything.

I could leave the null checks as they are and just drop the `replace` half. That would still let an empty `find` through and start a search with nothing to look for. I want the initial search to depend only on the find text being present and non-empty, using `find.length() > 0` in the same plain style as the rest of the file. The comment above the condition becomes false, so I rewrite it to describe the new rule and explain why `replace` may be absent.

Two examples. With `find` = "foo" and `replace` = null, the current code runs no search and the new code clicks Find, so results for "foo" are shown when the dialog opens. With `find` = "" and `replace` = "bar", the current code clicks Find on an empty string and the new code does nothing. With both non-empty, both versions search, so that case does not change.

The static `show` method, which the project menu uses, passes null for both `find` and `replace`. It probably behaves exactly as before, since no search runs in either version. Nothing else in the file has to change, and the `replace` argument still goes to the panel unchanged. A test should check all three cases: the Find button fires for a non-empty find with a null replacement, it does not fire for an empty find, and it still fires when both are given.

@@ -45,8 +45,9 @@
         this.panel = new FindReplacePanel(this, project, selection, find, replace, retrieveLabels, isCaseSensitive);
         this.setContent(this.panel);
         this.setSize(new Dimension(725, 570));
-        // A search runs at construction only when both find and replace text are supplied.
-        if (find != null && replace != null) {
+        // A search runs at construction whenever non-empty find text is supplied; the replace text
+        // only matters once the user asks for a replacement, so it may be absent.
+        if (find != null && find.length() > 0) {
             this.panel.findButton.doClick();
         }
 
